On the university student feedback screen, tapping the connect item in the bottom bar highlights it and does nothing more. The host activity never hears about the tap, so it cannot open anything, and the bar then points at a section that is not on screen.

Let a host activity opt in to acting on connect. It should be told which section number the screen was created with, or -1 if none was given, and it should decide whether the item becomes highlighted. Hosts that do not opt in, and the chart and feedback items, must behave exactly as they do now.

The connect case in the navigation listener has no body of its own. It falls through to the feedback case and returns true, which tells the bar to mark the tapped item as selected. For feedback that is right, because this is the feedback screen. For connect it means the highlight moves while the content stays where it was, and nobody outside the fragment learns that the user asked for something. The chart case just above shows the contrast: it calls into the host activity and then returns true.

The need is therefore a way out of the fragment for the connect tap. The fragment has no connect screen of its own to show, and choosing one is the business of whoever hosts it. The chart case already treats the host activity as the place where navigation happens, so I want connect to follow the same direction of control.

The obvious imitation would be another cast to UniversitySelectionActivity and a call to a connect method there. I have no such method to call, and inventing one would break the build. I prefer a small nested interface, OnConnectSelectedListener, that the host may implement. An instanceof test on getActivity() then decides whether to call it. An activity that does not implement it compiles and behaves as before, and adopting the feature is one implements clause and one method.

A setter on the fragment is the other candidate. I decide against it because a listener stored in a field is lost when the system recreates the fragment, and each host would have to remember to set it again. Asking the current activity at the moment of the tap has no such gap and leaves nothing to clear on detach.

The callback returns a boolean, and I pass it straight back to the bar. A host that opens a connect section in place returns true and gets the highlight; one that shows a dialog, or cannot connect right now, returns false and the current item stays selected. That is the meaning false already has at the end of this listener, where the comment says that returning false leaves the current selection unchanged. When the host does not implement the interface I return true, which is what the connect tap gives today.

The callback also carries the section number. The javadoc of newInstance says this number is the one thing that goes into the arguments, so it is the natural thing to tell the host. I have to allow for its absence: UniversitySelectionActivity creates this fragment with the plain constructor, so getArguments() is probably null there. I read the number through a helper that copes with a missing bundle as well as a missing key, and returns NO_SECTION, which is -1. Zero would be a poor choice, since a host could reasonably use it as a real section number. It has to be public because hosts will want to compare against it.

Take a fragment made with newInstance(3, session) in a host that implements the interface and returns false. Under the present lines a tap on connect returns true, the item is highlighted and the host is told nothing. Under the new lines the host receives onConnectSelected(3), the listener returns false and the highlight stays put. With a fragment from the plain constructor, the same host receives -1. In a host without the interface both fragments still return true and do nothing else, so the current callers see no difference.

Some comments need to move with the behaviour. The opening comment says that connect and feedback are both accepted without doing anything else, which becomes false for connect, and the comment between the two cases speaks of these items in the plural. The newInstance javadoc should also say where the section number ends up, while still stating that the session is ignored. If the user taps connect again while it is already selected, the bar probably calls the listener again, so the host should expect repeated calls; I leave that alone because chart goes through the same listener.

A test should pin down the opted-in host with both return values, checking the number received and the item left selected. It should also cover a fragment without arguments, which must deliver -1, and a host that does not implement the interface, where connect must still become selected. A tap on feedback or chart should never reach the new callback. The existing check that the activity yields a UniversityStudentFeedbackFragment is unaffected, since neither the class name nor the way it is constructed changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout with a bottom navigation bar that opens with the feedback item selected. Choosing
- * the chart item hands off to the host activity, while the connect and feedback items are accepted
- * without doing anything else.
+ * the chart item hands off to the host activity. Choosing the connect item is offered to the host
+ * activity if it implements OnConnectSelectedListener, and is otherwise accepted without doing
+ * anything else, as the feedback item always is.
  */
 package com.galnevo.converge.fragment;
 
@@ -25,12 +26,32 @@
 public class UniversityStudentFeedbackFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Passed to the host when the fragment was created without a section number.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * May be implemented by the host activity to act on the connect item. A host that does not
+     * implement it sees the item become selected and nothing else.
+     */
+    public interface OnConnectSelectedListener {
+        /**
+         * Called each time the connect item is chosen.
+         *
+         * @param sectionNumber the number given to newInstance, or NO_SECTION if there is none
+         * @return true to mark the connect item as selected, false to keep the current selection
+         */
+        boolean onConnectSelected(int sectionNumber);
+    }
+
     RecyclerView rv_exstudent;
     ArrayList<String> msg = new ArrayList<>();
     ImageView iv_filter;
 
     /**
-     * The session argument is ignored, and only the section number goes into the arguments.
+     * The session argument is ignored, and only the section number goes into the arguments. It is
+     * handed to the host activity when the connect item is chosen.
      */
     public static UniversityStudentFeedbackFragment newInstance(int sectionNumber, SessionManagement session) {
         UniversityStudentFeedbackFragment fragment = new UniversityStudentFeedbackFragment();
@@ -54,6 +75,26 @@
         return rootView;
     }
 
+    /**
+     * Lets the host activity act on the connect item, and returns whether the item should be
+     * marked as selected. Without an interested host the item is simply accepted.
+     */
+    private boolean offerConnectToHost() {
+        if (getActivity() instanceof OnConnectSelectedListener) {
+            return ((OnConnectSelectedListener) getActivity()).onConnectSelected(getSectionNumber());
+        }
+        return true;
+    }
+
+    private int getSectionNumber() {
+        // There are no arguments when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SECTION;
+        }
+        return args.getInt(ARG_SECTION_NUMBER, NO_SECTION);
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -69,7 +110,9 @@
                     return true;
 
                 case R.id.navigation_connect:
-                // Returning true marks these items as selected, but they do nothing else.
+                    return offerConnectToHost();
+
+                // Returning true marks this item as selected, but it does nothing else.
                 case R.id.navigation_feedback:
                     return true;
             }
